The case-record list adapter keeps every row's views and picture adapter in instance fields. Each bind reassigns them, so they only ever hold the last row bound, which is misleading state for what is really per-row work. On top of that, one long getView mixes view lookup, date trimming, picture grid setup and the viewer launch. Its tap handler also declares a `position` that shadows the row position. Please simplify the adapter so each row's work is self-contained and readable. What users see and what the picture viewer receives must stay exactly the same.

Today getView looks up four views through ViewHolder.get and stores them in the private fields tv_item, tv_time, tv_descrip and gv_descrip_photo. It also stores the freshly built picture adapter in the field adapter. The comment above those fields already admits the problem: they are reassigned on every call and only ever refer to the row bound last. Nothing reads them between calls. They exist only because the body of getView writes to them, so they are per-call values dressed up as object state.

The same method does four separate jobs in a row. It finds the row views, cuts the date out of treatmentTime with trim().split(" ", 2) and takes arr[0], and fills the grid from the comma-separated sickImgs. Its anonymous OnItemClickListener then builds and starts the Intent for ScanPicActivity. That listener's onItemClick parameter is also called position, and it shadows getView's own position. The existing comment has to explain that the index sent as "ID" is the picture's grid index and not the row. That shadowing is exactly the kind of thing that trips up the next reader.

My plan is to make the views and the picture adapter plain locals, typed as TextView, MyGridView and CaseManagerAdapter, and to delete the five fields along with their apologetic comment. The fields are private, so nothing outside the class can rely on them. The only outside use of the class is the construction in CaseManagerActivity through the public constructor, and that stays as it is.

Next I pull the date trimming into a small private static helper that takes the treatment time and returns the part before the first space. It does the same trim().split(" ", 2)[0] as now. The comment about the limit of 2 and the no-space case moves with it, and so does the warning that the time must not be null. The helper keeps the rule in one named place instead of leaving a throwaway arr array in the middle of the binding code.

The picture branch becomes a private method that takes the row's grid and the picture string. When the string is null or empty it calls setAdapter(null) and returns, which is the current else branch. Otherwise it builds a new CaseManagerAdapter, passes it img.split(","), sets it on the grid and installs the click listener. Turning the if/else around into an early return drops one level of nesting. The condition img == null || img.equals("") is the exact negation of the current img!=null&&!img.equals(""), so the branch taken for every input stays the same. The comments about one adapter per bind and about recycled rows losing their taps move onto this method.

Launching the viewer goes into a third private method that takes the tapped index and the whole picture string. It sets the same three extras in the same order: "position" fixed at 1, "ID" set to the index, and "img" set to the full string. Then it calls mContext.startActivity. Because the listener now lives inside the picture method, getView's position is no longer in scope, so the shadowing is gone and the listener's parameter means only the grid index. I keep a one-line comment there to say so. The extra keys and values are the contract with ScanPicActivity, which probably reads "ID" and "img" to choose and show the pictures, so none of them change.

I considered keeping a ViewHolder-style inner class per row instead of locals. The project's ViewHolder.get already caches lookups on the convertView, though, so a second holder would duplicate that mechanism. Locals are the simplest thing that matches how the rest of the method already uses ViewHolder. I also thought about sharing one listener across rows. That would mean reading the picture string back from the grid's adapter, and CaseManagerAdapter probably exposes no getter for it, so I keep one small listener per bind that captures img, just as the code does today.

Some edge cases to keep in mind. An empty sickImgs still clears the adapter and leaves any earlier listener in place, as the present else branch does. Once the adapter is null there is nothing to tap, so that remains harmless. A string like "a.jpg," still splits to one element, because String.split drops trailing empty strings both before and after the change. A null treatmentTime still throws inside the date helper, as it throws today at the same trim call, and the note on the helper keeps saying so.

Two examples. Take a record with treatmentTime "2016-03-05 14:20:00". Today arr[0] is "2016-03-05", and the date helper returns the same "2016-03-05", which goes into tv_time. Take sickImgs "a.jpg,b.jpg" and a tap on the second picture. Today the Intent carries position 1, ID 1 and img "a.jpg,b.jpg". Afterwards openPictureViewer receives index 1 and the same string and sets the same three extras. A record with treatmentTime "2016-03-05", which has no space, shows "2016-03-05" in both cases.

Imports stay as they are. Activity is still needed by the constructor, Intent moves into the viewer method, AdapterView is still used by the listener, and TextView and MyGridView now type the locals. A test should bind two rows with different picture strings into a recycled convertView and check that each grid's adapter has only its own pictures. It should check that a row without pictures leaves the grid with a null adapter. It should also check that a tap produces an Intent with "position" 1, "ID" equal to the tapped index and "img" equal to the full original string. Finally it should pin the date helper on a time with a space, one without, and one with leading spaces.

@@ -22,20 +22,6 @@
 
 public class MycasemanagerAdapter extends ArrayListAdapter<CaseManagerBean> {
 
-	/**
-	 * These views are kept in fields but reassigned on every getView call, so they only ever refer
-	 * to the row bound last.
-	 */
-	private TextView tv_item;
-
-	private TextView tv_time;
-
-	private TextView tv_descrip;
-
-	private MyGridView gv_descrip_photo;
-
-	private CaseManagerAdapter adapter;
-
 	public MycasemanagerAdapter(Activity context) {
 		super(context);
 	}
@@ -46,47 +32,64 @@
 			convertView = inflater.inflate(R.layout.my_case_manager_item, null);
 		}
 		CaseManagerBean caseManagerBean = getItem(position);
-		tv_item = ViewHolder.get(convertView, R.id.tv_item);
-		tv_time = ViewHolder.get(convertView, R.id.tv_time);
-		tv_descrip = ViewHolder.get(convertView, R.id.tv_descrip);
-		gv_descrip_photo = ViewHolder
+		TextView tv_item = ViewHolder.get(convertView, R.id.tv_item);
+		TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
+		TextView tv_descrip = ViewHolder.get(convertView, R.id.tv_descrip);
+		MyGridView gv_descrip_photo = ViewHolder
 				.get(convertView, R.id.gv_descrip_photo);
 		
-		// A limit of 2 splits at the first space only, and arr[0] keeps the part before it. A time
-		// with no space comes back whole in arr[0]. treatmentTime must not be null.
-		String[] arr=caseManagerBean.treatmentTime.trim().split(" ", 2);
 		tv_item.setText(caseManagerBean.item);
-		tv_time.setText(arr[0]);
+		tv_time.setText(datePart(caseManagerBean.treatmentTime));
 		tv_descrip.setText(caseManagerBean.sickDescp);
 		
-		final String img = caseManagerBean.sickImgs;
-		if(img!=null&&!img.equals("")){
-			final String[] imgArr = img.split(",");
-			// A new picture adapter is made per bind, so each row's grid shows only its own
-			// pictures.
-			adapter=new CaseManagerAdapter(mContext);
-			adapter.setList(imgArr);
-			gv_descrip_photo.setAdapter(adapter);
-			gv_descrip_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent=new Intent(mContext,ScanPicActivity.class);
-					intent.putExtra("position", 1);
-					// This position is the tapped picture's index in the grid, not the outer row
-					// position it shadows.
-					intent.putExtra("ID", position);
-					intent.putExtra("img", img);
-					mContext.startActivity(intent);
-				}
-			});
-		} else {
-			// No pictures: a recycled row drops the last record's grid, and with it its taps.
-			gv_descrip_photo.setAdapter(null);
-		}
+		bindPictures(gv_descrip_photo, caseManagerBean.sickImgs);
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the date part of a treatment time. A limit of 2 splits at the first space only, and
+	 * the part before it is kept. A time with no space comes back whole. treatmentTime must not be
+	 * null.
+	 */
+	private static String datePart(String treatmentTime) {
+		return treatmentTime.trim().split(" ", 2)[0];
+	}
+
+	/**
+	 * Fills one row's grid. A new picture adapter is made per bind, so each row's grid shows only
+	 * its own pictures. No pictures: a recycled row drops the last record's grid, and with it its
+	 * taps.
+	 */
+	private void bindPictures(MyGridView grid, final String img) {
+		if (img == null || img.equals("")) {
+			grid.setAdapter(null);
+			return;
+		}
+		CaseManagerAdapter adapter = new CaseManagerAdapter(mContext);
+		adapter.setList(img.split(","));
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position is the tapped picture's index in the grid.
+				openPictureViewer(position, img);
+			}
+		});
+	}
+
+	/**
+	 * Opens the picture viewer at the tapped index with the whole picture string, so the viewer
+	 * receives every picture of that record.
+	 */
+	private void openPictureViewer(int index, String img) {
+		Intent intent=new Intent(mContext,ScanPicActivity.class);
+		intent.putExtra("position", 1);
+		intent.putExtra("ID", index);
+		intent.putExtra("img", img);
+		mContext.startActivity(intent);
+	}
+
 }
